Opening or resetting the shared text-entry session while an overlay is showing is only half refused. The session does not activate and the listener stays, yet the label, the hint and the secondary button's caption change, and open also types its key into the field. Opening with a field that stays empty switches label and hint without the listener. A session already active can then submit to one listener under another's label. A call refused for an overlay should leave everything as it was, dropping the key; an empty-field open should keep the previous label, hint and listener.

The session remembers two things that decide where typed text ends up: the listener that receives it and the label stored in text. On submit the code calls listener.submit(settings.getText(), this.text), so the pair has to belong together. If one half moves without the other, the receiver gets a message tagged for a conversation it did not open, and nothing at that point can detect it.

Today open breaks the pair in its first lines. It resets the caption of secondaryButton, stores the new label in text and feeds the key to the field before it checks anything. Only afterwards does it ask whether the field holds text and whether GameCanvas.overlay is null, and only inside both conditions does it adopt the new listener and set active. The hint is then assigned in every case. So a refusal covers the listener and the flag, while the label, hint, caption and key have already gone through.

The method reset has the same shape on a smaller scale. It writes the caption and text first, tests the overlay, and writes the hint at the end regardless. It never changes the listener, which is deliberate, but it does change the label on a call that it otherwise declines to carry out.

None of this shows when the session is inactive and the next accepted call overwrites everything. It matters when the session is already active, because a refused call does not clear active. The earlier entry carries on, now with a label its listener never asked for. The screen code checks active and triggers the primary and secondary buttons through the shared instance, so that earlier entry can probably still be submitted once the overlay is gone.

Take a concrete case. The session is active for listener A with the label "friends", and the field holds "he". An overlay is up, and open is called with key 120, listener B and the label "guild". Assuming handleKey appends the character, the present lines leave the field at "hex", text and hint at "guild", and the listener at A. The next submit that goes through calls A with "hex" and "guild". With the new lines the call returns at once, and the same submit calls A with "he" and "friends".

The second case concerns the key alone. The session is inactive, the field is empty, an overlay is showing, and open arrives with key 120. At present the field becomes "x" although nothing is activated or painted. When the overlay closes and reset is called with "friends", the session turns on with a stray "x" waiting to be sent. Under the new lines the field is still empty at that moment, so reset starts from a clean entry.

The remedy for the overlay is to test it before touching any state. Both methods begin with a check that returns when GameCanvas.overlay is not null. That makes the refusal complete by construction: there is nothing to roll back, and a later reader does not have to work out which assignments happen to precede the condition.

The empty-field refusal cannot be moved to the front in the same way, because the answer depends on what the field holds after the key has been handled. So open still resets the caption, passes the key to the field and then looks at the text. What changes is that the label and hint now wait for that answer, along with the listener. If the field is still empty, the previous listener, label and hint all remain, and so does active.

I considered the opposite repair, which is to adopt the listener unconditionally so that it always matches the label. It would keep the pair consistent, but a declined call would then redirect text the player is already writing to another receiver, and the key pressed behind the overlay would still land in the field. Remembering the refused request and replaying it later is also possible, but nothing here suggests that callers expect a delayed opening.

The accepted path in both methods ends with the same three assignments, so I put them into one small private method, activate, which sets text, the hint and the flag. Having a single place that changes the label makes the rule easy to keep: whoever calls activate has already decided that the call is accepted. The listener stays outside it, because open replaces the listener and reset intentionally keeps the one it has.

One ordering detail follows. In reset the hint was written after settings.show(), and now it is written before. I think that is the better order, since the field is shown with the label it is being opened for, but I should check that show() does not itself assign the hint. In open, the overlay is now examined before handleKey instead of after it. That would matter only if handling a key could raise an overlay, which is improbable but also worth checking.

Callers do not need to change. The signatures of open and reset stay the same, and so do the public fields, so the screen's uses of active, primaryButton, secondaryButton and overlayButton still compile. When no overlay is showing and the field holds text after the key, open ends with the same listener, label, hint, caption and active flag as before. The noticeable differences are confined to refused calls, where code that reads text or the hint afterwards sees the previous values.

The comments need to follow. The introduction says that open and reset turn the session on and store the label, without saying that they can decline. The listener's description should say that it changes together with the label on an accepted open, and the remark beside the submit call should say that the label comes from the last accepted call. The description of reset also has to mention that nothing at all happens under an overlay.

A test should start with an accepted open for one listener, put an overlay in place, call open with another listener and label, and assert that the field text, label, hint, caption, listener and active flag are all unchanged. The same check belongs to reset. A third case should empty the field on an active session, call open with a key that adds no character, and confirm that label, hint and listener still match the earlier opening. Finally, an accepted open and an accepted reset should be pinned, including that reset keeps the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared text-entry session for the game screen: a TextField2 and two buttons, with the
  * field painted only while the active flag is set. open and reset turn the session on and store
- * the label both as the tag sent with each submit and as the field hint. dispatch paints the field
+ * the label both as the tag sent with each submit and as the field hint; a call that is refused
+ * keeps the previous label, hint and listener, so the three always belong to accepted calls, and
+ * one refused because of an overlay changes nothing at all. dispatch paints the field
  * each frame while active. onResult handles the two button ids, either passing the typed text to
  * the stored Game listener or erasing a character and closing. Layout numbers and flags come from
  * the static constants table, which cinitclone must fill before any instance is built, and clears
@@ -27,8 +29,9 @@
    */
   public boolean active=   constants[0] != 0;
   /**
-   * Set only by open, and only when the field holds text and no overlay is showing; onResult
-   * checks it for null before each use.
+   * Set only by open, and only when the field holds text and no overlay is showing. The label
+   * changes in the same accepted call, so a submit never pairs this listener with the label of
+   * an open that was refused; onResult checks it for null before each use.
    */
   Game listener;
   /**
@@ -122,48 +125,55 @@
     settings.setScrollSpeed(constants[48]);
   }
 
+  /**
+   * Types the key into the field and, if the field then holds text, activates the session for the
+   * given listener and label. While an overlay is showing the call is refused as a whole: the key
+   * is dropped and the field, label, hint, button caption and listener stay as they were.
+   */
   public final void open(int key, Game listener,String label)
   {
+    // Checked before anything is touched, so that a session already active behind the overlay
+    // keeps its own text and label.
+    if (isNotNull(GameCanvas.overlay))
+    {
+      return;
+    }
     secondaryButton.label= Resources.defaultLabel;
-    this.text= label;
     // The key goes into the field first, so the emptiness check below sees the text after that
     // key.
     this.settings.handleKey(key);
     "".length();
 
-    // Only a non-empty field with no overlay showing activates the session and adopts the new
-    // listener; otherwise the previous listener, possibly null, stays. The hint is updated in
-    // every case.
+    // Only a non-empty field activates the session. The new listener and label are adopted
+    // together; otherwise the previous listener, possibly null, stays with its own label and
+    // hint.
     if (isZero(settings.getText().
       equals("") ? 1 : 0))
     {
-      if (isNull(GameCanvas.overlay))
-      {
-        this.listener= listener;
-        active= constants[2] != 0;
-      }
-    }
-    settings.hint= label;
+      this.listener= listener;
+      activate(label);
+    }
   }
 
   /**
    * Unlike open, this activates whenever no overlay is showing, whatever the text, and leaves the
-   * listener unchanged; the field is shown only when pointer input is enabled.
+   * listener unchanged, so the new label goes to the listener of the last accepted open. While an
+   * overlay is showing nothing changes, the label and hint included. The field is shown only when
+   * pointer input is enabled.
    */
   public final void reset(String label)
   {
+    if (isNotNull(GameCanvas.overlay))
+    {
+      return;
+    }
     secondaryButton.label= Resources.defaultLabel;
-    this.text= label;
-    if (isNull(GameCanvas.overlay))
-    {
-      active= constants[2] != 0;
-      if (isNonZero(
-        GameCanvas.pointerEnabled ? 1 : 0))
-      {
-        settings.show();
-      }
-    }
-    settings.hint= label;
+    activate(label);
+    if (isNonZero(
+      GameCanvas.pointerEnabled ? 1 : 0))
+    {
+      settings.show();
+    }
   }
 
   /**
@@ -205,8 +215,8 @@
           // Recorded before the listener runs, so the one-second window holds even if submit
           // throws.
           lastTickTime= ms;
-          // Sends the typed text with the label from open or reset, then empties the field for the
-          // next entry.
+          // Sends the typed text with the label from the last accepted open or reset, then empties
+          // the field for the next entry.
           listener.submit(settings.getText(), this.text);
           settings.setText("");
           secondaryButton.label=
@@ -333,6 +343,17 @@
   ();
   }
 
+  /**
+   * Turns the session on under the given label, which becomes both the submit tag and the field
+   * hint. Callers decide first whether the call is accepted; nothing else changes the label.
+   */
+  private void activate(String label)
+  {
+    this.text= label;
+    settings.hint= label;
+    active= constants[2] != 0;
+  }
+
   private static boolean isNotNull(Object o)
   {
     return (o != null);
